The app-details loader writes every server value straight into the shared AppConfig fields while it is still reading the answer. If a later key is missing or malformed (say a non-numeric native_position, or a second details entry lacking a flag), the task reports "0", but AppConfig is left as a mix of old and new values. The splash, main and about screens all run this loader and then read those values. A failed load should leave AppConfig exactly as it was. A successful load should publish the last details entry as one consistent set.

Right now doInBackground walks the CHRISTMAS_APP array, and for every entry without a "success" key it assigns AppConfig.settings, then the update fields, the four feature flags and the ad fields, one after another. Each assignment lands in shared static state the moment its key is read. The last one is AppConfig.nativeAdInterval, from Integer.parseInt on "native_position". The comment on that line already admits the consequence: when parseInt throws, the task returns "0", but every AppConfig field assigned earlier in that entry keeps its new value.

So "0" does not mean "nothing changed". It means "some prefix of one details entry was applied, possibly on top of a complete earlier entry". Take an answer with one details entry whose native_position is "five". Today settings, updateCheckEnabled, newVersion, updateUrl, all four feature flags, publisherId, interstitialAdId, nativeAdId, bannerEnabled, bannerAdId and nativeAdEnabled are overwritten, nativeAdInterval keeps its old number, and the listener gets "0". Take instead two details entries where the second lacks "sms_on". Today the first entry is applied completely. The second then overwrites settings, the update fields, quiz, wallpaper and ringtone. messageEnabled and the ad fields still come from the first entry, and the result is again "0". Neither state matches anything the server sent.

This matters because the splash, main and about activities all build an ApiTask with a StatusListener. A screen that treats "0" as "keep using what we had" probably goes on reading AppConfig for menus and ads. It then sees, for example, a new publisherId beside an old nativeAdInterval, or new feature flags with the old nativeAdInterval.

The fix I want is to stage, then publish. Each details entry is read completely into a small private holder first. Only after the loop has finished without an exception is the last holder copied into AppConfig. The holder is a private static nested class, AppDetails, with one final field per AppConfig value. Its constructor does exactly the reads the loop does today, in the same order and with the same `.equals("true")` rule and the same parseInt. An apply method then performs the assignments. Because the constructor throws on the first bad key, the exception still reaches the existing catch and the task still returns "0". Now nothing has touched AppConfig by that point.

I considered simpler options the code itself suggests. One is to move only the parseInt to the top of the entry. That fixes the "five" case but not a missing "sms_on" or a missing "native_ad_id", and it does nothing for the two-entry case. Another is to read all values into local variables inside the loop and assign them at the end of the if branch. That makes one entry atomic, but a failure in a later entry would still leave an earlier entry applied under a "0" result. Staging the whole answer and publishing after the loop is the only way to make "0" mean "AppConfig untouched" in every case. The holder class keeps doInBackground short instead of burying fifteen locals in it.

The field types follow from the assignments as they stand. Each flag is a boolean produced by equals, the ids and version strings come from getString, nativeAdInterval is the int from parseInt, and settings is the Settings2 built from the entry. AppConfig already accepts exactly these values today, so apply compiles against whatever those fields are declared as. I declare the constructor as throwing Exception. I cannot rely on Settings2 declaring no checked exception, and the call site is already inside a catch of Exception, so this matches the file's catch-all style. It also avoids a new JSONException import.

The "last entry wins" behaviour stays. The loop keeps overwriting a single local reference to the staged details, so with two good details entries the second one is published, just as its values are the ones left in AppConfig today. The comment above the loop has to change from "applied in order" to "read in order" and state that nothing is published until the loop ends.

Status entries are not part of this change. success and message are fields of the task, not AppConfig, and they still get set as soon as a status entry is read. A status entry before a failing details entry therefore still travels to the listener beside "0", exactly as now. An answer with only a status entry leaves the staged reference null, so apply is skipped, AppConfig is untouched, and the result is "1", which is also what happens today. Other things stay the same too: the "1" and "0" codes, the point where the request is made, the missing-array case, and the onPreExecute and onPostExecute ordering of onStart and onResult.

Publishing still happens on the background thread, at the same moment as before, just before "1" is returned. That keeps the ordering the listeners rely on, where AppConfig already holds the new values when onResult runs. Moving the copy into onPostExecute would be a separate change in timing that nobody asked for.

Several comments become false and need mending. The file header says a details entry "is copied into AppConfig fields" while the array is walked. The class Javadoc should now promise that "0" leaves those values as they were. The parseInt comment must say that AppConfig stays unchanged rather than that earlier fields keep their new values. The comments describing which strings count as "true", and which flags updateMenuVisibility reads, move with the reads into the holder's constructor.

With the new lines, the "five" example reads everything up to native_position into the holder, parseInt throws, the catch prints the trace, and "0" is returned with every AppConfig field holding its pre-task value. The two-entry example stages the first entry, fails while reading the second, and returns "0" with AppConfig unchanged. It does not apply the first entry either, since publishing waits for the whole answer.

A test should pin down those cases. It should seed AppConfig with known values, feed a response whose details entry has a non-numeric native_position, and assert the result "0" with every field unchanged. The same should be checked with a missing flag key in a second details entry. For the success path, a response with two valid details entries and a status entry should give "1", the second entry's values in AppConfig, and the status entry's success and msg passed to onResult. A status-only answer should leave AppConfig untouched while still returning "1".

@@ -3,7 +3,8 @@
  * AppConfig. AsyncTask calls onPreExecute, then doInBackground off the main thread, then
  * onPostExecute back on it, so the listener gets onStart before the request and onResult after it.
  * doInBackground posts the given body to AppConfig.apiUrl through HttpUtil and walks the returned
- * array. A details entry is copied into AppConfig fields, and a status entry fills success and
+ * array. A details entry is read in full into a staging object, the last one read is copied into
+ * AppConfig fields only once the whole answer parsed, and a status entry fills success and
  * message, which travel to the listener beside the result code.
  */
 package app.loader;
@@ -24,7 +25,8 @@
 /**
  * Loads the app details; like the other loaders it reports "1" when the whole answer parsed and
  * "0" on any exception. The details become AppConfig.settings and the server-driven AppConfig
- * values.
+ * values; on "0" none of those AppConfig values change, so a broken answer never leaves them
+ * half from the old and half from the new details.
  */
 public class ApiTask extends AsyncTask<String, String, String> {
 
@@ -53,41 +55,24 @@
             // getJSONArray throws when the key is missing or not an array, so an answer without it
             // also ends as "0".
             JSONArray array = json.getJSONArray("CHRISTMAS_APP");
-            // Entries are applied in order, so with two details entries the last one's values are
-            // the ones left in AppConfig.
+            // Entries are read in order, so with two details entries the last one's values are
+            // the ones published to AppConfig. Nothing is published until the loop has finished,
+            // so a failing entry anywhere in the array leaves AppConfig as it was.
+            AppDetails details = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // An entry with "success" carries the server status instead of the details
                 if (!object.has("success")) {
-                    AppConfig.settings = new Settings2(object);
-
-                    // Only the exact string "true" turns a flag on; "1", "TRUE" or a missing key
-                    // do not, and a missing key throws instead.
-                    AppConfig.updateCheckEnabled = object.getString("app_update_status").equals("true");
-                    AppConfig.newVersion = object.getString("app_new_version");
-                    AppConfig.updateUrl = object.getString("app_redirect_url");
-
-                    // the flags that updateMenuVisibility reads
-                    AppConfig.quizEnabled = object.getString("quiz_on").equals("true");
-                    AppConfig.wallpaperEnabled = object.getString("wallpaper_on").equals("true");
-                    AppConfig.ringtoneEnabled = object.getString("ringtone_on").equals("true");
-                    AppConfig.messageEnabled = object.getString("sms_on").equals("true");
-
-                    // ads
-                    AppConfig.publisherId = object.getString("publisher_id");
-                    AppConfig.interstitialAdId = object.getString("interstitial_ad_id");
-                    AppConfig.nativeAdId = object.getString("native_ad_id");
-                    AppConfig.bannerEnabled = object.getString("banner_ad").equals("true");
-                    AppConfig.bannerAdId = object.getString("banner_ad_id");
-                    AppConfig.nativeAdEnabled = object.getString("native_ad").equals("true");
-                    // parseInt throws on a non-numeric value such as "five", and the task then
-                    // returns "0", while the AppConfig fields assigned above it in this entry keep
-                    // their new values.
-                    AppConfig.nativeAdInterval = Integer.parseInt(object.getString("native_position"));
+                    details = new AppDetails(object);
                 } else {
                     success = object.getString("success");
                     message = object.getString("msg");
                 }
+            }
+            // Every entry parsed, so the details are published as one unit; an answer without a
+            // details entry leaves AppConfig untouched.
+            if (details != null) {
+                details.apply();
             }
             // "1" means only that every entry parsed; a server failure arrives as a status entry
             // in success and message.
@@ -113,4 +98,78 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * One details entry read completely before any of it reaches AppConfig. The constructor throws
+     * on the first missing key or unparsable value, and apply copies every value in one go.
+     */
+    private static final class AppDetails {
+
+        private final Settings2 settings;
+
+        private final boolean updateCheckEnabled;
+        private final String newVersion;
+        private final String updateUrl;
+
+        private final boolean quizEnabled;
+        private final boolean wallpaperEnabled;
+        private final boolean ringtoneEnabled;
+        private final boolean messageEnabled;
+
+        private final String publisherId;
+        private final String interstitialAdId;
+        private final String nativeAdId;
+        private final boolean bannerEnabled;
+        private final String bannerAdId;
+        private final boolean nativeAdEnabled;
+        private final int nativeAdInterval;
+
+        AppDetails(JSONObject object) throws Exception {
+            settings = new Settings2(object);
+
+            // Only the exact string "true" turns a flag on; "1", "TRUE" or a missing key
+            // do not, and a missing key throws instead.
+            updateCheckEnabled = object.getString("app_update_status").equals("true");
+            newVersion = object.getString("app_new_version");
+            updateUrl = object.getString("app_redirect_url");
+
+            // the flags that updateMenuVisibility reads
+            quizEnabled = object.getString("quiz_on").equals("true");
+            wallpaperEnabled = object.getString("wallpaper_on").equals("true");
+            ringtoneEnabled = object.getString("ringtone_on").equals("true");
+            messageEnabled = object.getString("sms_on").equals("true");
+
+            // ads
+            publisherId = object.getString("publisher_id");
+            interstitialAdId = object.getString("interstitial_ad_id");
+            nativeAdId = object.getString("native_ad_id");
+            bannerEnabled = object.getString("banner_ad").equals("true");
+            bannerAdId = object.getString("banner_ad_id");
+            nativeAdEnabled = object.getString("native_ad").equals("true");
+            // parseInt throws on a non-numeric value such as "five"; nothing has been published
+            // yet, so the task then returns "0" with AppConfig unchanged.
+            nativeAdInterval = Integer.parseInt(object.getString("native_position"));
+        }
+
+        void apply() {
+            AppConfig.settings = settings;
+
+            AppConfig.updateCheckEnabled = updateCheckEnabled;
+            AppConfig.newVersion = newVersion;
+            AppConfig.updateUrl = updateUrl;
+
+            AppConfig.quizEnabled = quizEnabled;
+            AppConfig.wallpaperEnabled = wallpaperEnabled;
+            AppConfig.ringtoneEnabled = ringtoneEnabled;
+            AppConfig.messageEnabled = messageEnabled;
+
+            AppConfig.publisherId = publisherId;
+            AppConfig.interstitialAdId = interstitialAdId;
+            AppConfig.nativeAdId = nativeAdId;
+            AppConfig.bannerEnabled = bannerEnabled;
+            AppConfig.bannerAdId = bannerAdId;
+            AppConfig.nativeAdEnabled = nativeAdEnabled;
+            AppConfig.nativeAdInterval = nativeAdInterval;
+        }
+    }
 }
